The after-sales form can be submitted without choosing any return type. The request then goes to the server with no return type at all. The form should refuse to submit until the user has picked one of the three types, and should tell them why.

Today the submit button calls saleReturnFunction straight away. That method first shows the loading dialog, then builds the JSON. The ReturnType key is set to 1, 2 or 3 only if rb_tui, rb_huan or rb_tuikuan is checked; otherwise the key is simply left out. The comment says so, and the request still goes out. Nothing on the screen forces a choice. A user who fills in the detail and quantity but skips the radio group sends an after-sales request with no type. At best the server rejects it with a message; at worst it probably stores a request nobody can act on.

I want to put the check in the submit button's click listener, ahead of the call to saleReturnFunction. If none of the three buttons is checked, it shows a short toast asking the user to pick a service type and returns. Checking there means no loading dialog appears and no request is built. Putting the check inside saleReturnFunction would need it placed before the dialog is created. It would also change a public method that other code could call directly, so I leave that method's behaviour alone. I also do not pre-check one of the radio buttons, since that would guess the user's intent instead of asking. For the message I use ToastUtil.showMessage with appContext, the same helper the success path already uses.

The comment in saleReturnFunction that explains the missing key becomes misleading as it stands. I reword it to say the submit button only gets there once a type is chosen, while a direct call with nothing checked still omits the key.

Example: no button checked, detail "破损", quantity field "1". Today the dialog shows and a request goes out with OriginalOrderId, ReturnDetail and the item list but no ReturnType. With the check, the toast "请选择售后类型" appears, there is no dialog and nothing is sent. With rb_huan checked, both versions send ReturnType 2 unchanged. A test should assert that submitting with no type selected sends no request and keeps the screen open.

@@ -127,6 +127,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A return type is required, so nothing is built or sent until one of the
+						// three radio buttons is checked; the user is told what is missing.
+						if (!rb_tui.isChecked() && !rb_huan.isChecked()
+								&& !rb_tuikuan.isChecked()) {
+							ToastUtil.showMessage(appContext, "请选择售后类型");
+							return;
+						}
 						// JSON errors from building the request are only printed, so nothing is
 						// sent and no dialog-dependent callback runs after them.
 						try {
@@ -145,8 +152,9 @@
 		loadingDailog.show();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("OriginalOrderId", order.getOrderId());
-		// The first checked button in this order decides ReturnType 1, 2 or 3; if none is checked,
-		// the key is left out of the request.
+		// The first checked button in this order decides ReturnType 1, 2 or 3. The submit button
+		// only gets here once one is checked; a direct call with none checked still leaves the key
+		// out of the request.
 		if (rb_tui.isChecked()) {
 			jsonObject.put("ReturnType", 1);
 		} else if (rb_huan.isChecked()) {
